The stopwatch cap is only enforced while the timer screen is refreshing. If the timer is left running and the app is closed for a long time, reopening it shows a time beyond the cap. After a month or so that value is even negative. It then freezes at that out-of-range value, and the timer refuses to restart. Taps can also record times above the cap, and setting the device clock back makes the display and the recorded taps go negative. Elapsed time should always stay between zero and the cap, wherever it is shown or recorded.

While the timer runs, lTick holds the wall-clock start instant. While it is stopped, lTick holds the elapsed milliseconds. Every place that needs the elapsed time while running computes System.currentTimeMillis() - lTick itself. That happens in stopTimer, in the running branch of onDisplayTimer, and in the running branches of onCounter1Click and onCounter2Click. None of them bounds the result. The cap only takes effect indirectly: onDisplayTimer notices lViewTick >= CounterDB.MAX_TIME and calls stopTimer, and stopTimer stores whatever the subtraction gives at that moment.

The cap works when the refresh loop is ticking every 16 to 34 ms. Then the overshoot is a few milliseconds. It breaks down because the running state is saved on pause with the start instant, as the comments in onPause and onDestroy say. When the app comes back, onResume posts onDisplayTimer. Its first run computes an elapsed value that may be days past the cap. It casts that value to int and shows it, then calls stopTimer, which stores it as the stopped lTick.

Suppose the timer was at 5000 ms when the app was closed and it is reopened 30 days later. lViewTick is 2,592,005,000. The cast to int wraps it to -1,702,962,296, so the first frame shows a negative time. stopTimer then leaves lTick at 2,592,005,000 and the stopped branch draws (int)lTick, the same negative value. From then on startTimer returns immediately, because lTick >= CounterDB.MAX_TIME. The user has to long-press to reset. The comment beside the cast, which says the value stays inside int range because the loop stops at MAX_TIME, is simply false in this case.

The second way out of range is the clock moving backwards. Say the timer has run for 10 minutes and the user sets the clock back an hour. Now minus the start instant is about -50 minutes. The display shows a negative time. Any tap appends a negative entry to arTick1 or arTick2, and saveValues writes that entry to the database. The subtraction in the click handlers has no lower bound either.

A smaller form of the first problem is in the tap handlers themselves. A tap that lands after the cap has passed but before the next refresh records a value slightly above MAX_TIME. While the app is in the background no refresh runs at all. The stored lists are meant to hold stopwatch times, so values above the cap should never appear in them.

I want one definition of elapsed time and one place where it is bounded. I plan a small clampTick that maps anything below 0 to 0 and anything above CounterDB.MAX_TIME to MAX_TIME. Next to it goes getElapsedTick, which returns the bounded elapsed time in either mode: the clamped now-minus-start while running, the clamped lTick while stopped. Every reader of elapsed time then calls getElapsedTick instead of repeating the subtraction. stopTimer uses it, the running branch of onDisplayTimer uses it, and both click handlers use it. Each click handler's if/else on bRunTime collapses into one call. In the stopped branch of onDisplayTimer I also pass lTick through clampTick before the cast, so the stopped display can never wrap either.

One alternative the code suggests is to keep the subtraction everywhere and only add a check in onDisplayTimer, or to bound the value only at save time. That would leave the taps and the first frame after resume unprotected, because the bad value is computed and used before any such check. Another alternative is to switch the running state to a monotonic clock. That would fix the backwards-clock case, but the start instant is persisted across restarts and reboots, and a monotonic clock resets on reboot. It would also change what the stored "Tick" value means. Clamping keeps the stored format exactly as it is.

stopTimer now sets lTick from getElapsedTick while bRunTime is still true, so it reads the running branch, as it does today. A useful side effect appears when stopTimer is called on an already stopped timer. getElapsedTick then takes the stopped branch and lTick stays where it is. Today the subtraction would turn a stopped value such as 7000 into roughly the current epoch time in milliseconds.

That case really happens in onTimerLong, which calls stopTimer unconditionally. A long-press on a stopped timer today briefly draws a nonsense wrapped value before the reset sets lTick to 0 and redraws. With the new stopTimer the intermediate frame shows the held time, and the reset still ends at 0. I only need to correct that handler's comment so it says why this is now safe.

loadValues also needs attention. A stopped lTick saved before this change could already sit above MAX_TIME, as in the 30-day example. If it is left that way, startTimer keeps refusing to run, and the taps copy the oversized value into the lists. When bRunTime is false after loading, I clamp lTick once. When bRunTime is true I leave it alone, because it is a start instant and gets bounded when it is read. A running timer restored far past the cap is stopped at exactly MAX_TIME by the first onDisplayTimer run after onResume. The run sees lViewTick equal to MAX_TIME, which satisfies the >= check, and stopTimer freezes lTick at MAX_TIME.

With the new lines, the 30-day example shows MAX_TIME on the first frame and stores lTick = MAX_TIME. startTimer still refuses to run until a long-press reset, which is the intended behaviour at the cap. In the backwards-clock example the display holds at 0 and taps record 0 until the clock passes the start instant again. After that, time counts up normally from the original start. I accept that over inventing a new start instant, because it keeps the saved start instant meaningful.

Several things stay as they are. startTimer's own check and its conversion of elapsed time into a start instant are unchanged; they receive a lTick that is already bounded. The refresh interval logic and the >= MAX_TIME auto-stop are unchanged. Nothing changes in saveValues or in the preference keys. CounterDB.MAX_TIME may be declared as int or long, so I compare and return it through a long-returning method, which works either way. The cast to int in onDisplayTimer is now justified by the bound, and I reword its comment to say so.

A test should build the activity with preferences holding RunTime true and a Tick far enough in the past that the elapsed time exceeds MAX_TIME. After resume and one looper pass, lTick should equal MAX_TIME and the timer should be stopped. A second case should store a stopped Tick above MAX_TIME and check it is loaded as MAX_TIME. A third should set the start instant in the future, as if the clock had moved back, tap counter 1, and check that the recorded entry is 0. A long-press on a stopped timer holding 7000 should still end at 0.

@@ -280,6 +280,15 @@
         iCount1  = spConfig.getInt    ("Count1", 0);            // 카운터 1
         iCount2  = spConfig.getInt    ("Count2", 0);            // 카운터 2
 
+        // A stopped timer stores elapsed time, which must lie within the stopwatch range. An
+        // older save could hold more, which startTimer would refuse to restart from and the taps
+        // would copy into the lists. A running timer stores its start instant instead, and that
+        // is bounded whenever it is read.
+        if(bRunTime == false)
+        {
+            lTick = clampTick(lTick);
+        }
+
         /// DB에 접근, 이력 읽기
         CounterDB    counterDB = new CounterDB(getApplicationContext());
 
@@ -370,6 +379,38 @@
 
 
     //---------------------------------------------------------------------------------------------
+    private long clampTick(long lValue)                         // bound elapsed time to 0 ~ MAX_TIME
+    {
+        // Elapsed time below 0 only arises when the clock is set back past the start instant, and
+        // above MAX_TIME when a running timer is left alone past the cap, for example while the
+        // app is closed. Both are brought back to the nearest end of the range.
+        if(lValue < 0)
+        {
+            return 0;
+        }
+
+        if(lValue > CounterDB.MAX_TIME)
+        {
+            return CounterDB.MAX_TIME;
+        }
+
+        return lValue;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private long getElapsedTick()                               // elapsed time in either mode
+    {
+        // While running lTick is the start instant, so the elapsed time is now minus lTick;
+        // while stopped lTick already is the elapsed time. Either way the result is bounded.
+        if(bRunTime == true)
+        {
+            return clampTick(System.currentTimeMillis() - lTick);
+        }
+
+        return clampTick(lTick);
+    }
+
+    //---------------------------------------------------------------------------------------------
     private void startTimer()
     {
         // A stopwatch already at the cap does not restart; a long-press reset is needed first.
@@ -393,8 +434,11 @@
         // lTick already holds an elapsed value.
         hHandler.removeCallbacks(onDisplayTimer);
 
-        // Reverses startTimer: a start of T-5000 stopped at T+2000 gives 7000 ms elapsed.
-        lTick    = System.currentTimeMillis()-lTick;
+        // Reverses startTimer: a start of T-5000 stopped at T+2000 gives 7000 ms elapsed. The
+        // result is bounded to the stopwatch range, so a timer left running far past MAX_TIME
+        // freezes at MAX_TIME, and a clock set back before the start instant freezes at 0. On a
+        // timer that is already stopped, lTick keeps its held value.
+        lTick    = getElapsedTick();
         bRunTime = false;
 
         // Runs the display directly to show the frozen value, since the refresh loop was just
@@ -462,8 +506,10 @@
         @Override
         public boolean onLongClick(View view)           // Timer 롱클릭 이벤트 (Reset)
         {
-            // stopTimer clears bRunTime and the refresh loop. The lTick it leaves is then
-            // overwritten with 0, so the reset works whether or not the timer was running.
+            // stopTimer clears bRunTime and the refresh loop. On a stopped timer it leaves lTick
+            // as it was instead of subtracting it from the clock, so the frame it draws shows the
+            // held time rather than an out-of-range value. That lTick is then overwritten with
+            // 0, so the reset works whether or not the timer was running.
             stopTimer();
 
             lTick = 0;
@@ -490,16 +536,9 @@
 
             iCount1++;
 
-            // Stores elapsed milliseconds in both modes: now minus the start instant while
-            // running, otherwise the stopped elapsed value.
-            if(bRunTime == true)
-            {
-                arTick1.add(System.currentTimeMillis() - lTick);    // 현재 시간 구해서 기록
-            }
-            else
-            {
-                arTick1.add(lTick);                         // 지금 화면 시간 기록
-            }
+            // Stores elapsed milliseconds in both modes, bounded to the stopwatch range the same
+            // way the timer display is, so an entry never exceeds the time on screen.
+            arTick1.add(getElapsedTick());
 
             displayCounter1();
             displayRateTwin();
@@ -537,14 +576,7 @@
 
             iCount2++;
 
-            if(bRunTime == true)
-            {
-                arTick2.add(System.currentTimeMillis() - lTick);    // 현재 시간 구해서 기록
-            }
-            else
-            {
-                arTick2.add(lTick);                         // 지금 화면 시간 기록
-            }
+            arTick2.add(getElapsedTick());
 
             displayCounter2();
             displayRateTwin();
@@ -689,17 +721,19 @@
             // While stopped, shows lTick once and does not repost, which ends the loop.
             if(bRunTime == false)
             {
-                tvTimer.setTime((int)lTick);             // 타이머 화면에 반영
+                tvTimer.setTime((int)clampTick(lTick));  // 타이머 화면에 반영
             }
             else
             {
                 long    lViewTick;
 
                 /// 현재 시간에서 기준 시간을 고정 시간으로 계산  (Runtime)
-                lViewTick = System.currentTimeMillis()-lTick;
-
-                // The cast to int is enough because the loop stops at MAX_TIME, well inside int
-                // range.
+                // Bounded to 0..MAX_TIME, so a timer that ran on while the app was away shows
+                // MAX_TIME rather than a larger value.
+                lViewTick = getElapsedTick();
+
+                // The cast to int is safe because lViewTick never exceeds MAX_TIME, which is well
+                // inside int range.
                 tvTimer.setTime((int)lViewTick);        // 타이머 화면에 반영
 
                 /// 최대값에 도달한 경우 자동 정지 처리
